The GIF gallery adapter opens entries entirely on its own. Hosting views get no word when the user taps a GIF card or a chat-room card, and they cannot tell which entry or row was chosen. They also have no way to take over the navigation, for example to show a chat room inside the current screen instead of starting a new activity.

Hosts need an optional hook that is told which entry was opened and at which row. The hook may also report that it handled the open itself. Hosts that do not set it must see no change: same read marking, tracking event and activity start.

Today both kinds of card lead to openArchive. GIF cards call it from an anonymous click listener created in onBindViewHolder. Chat cards go through the shared itemClickListener, which reads the entry back from the view tag. openArchive first stores the entry id as read when there is one. It then builds an intent, using SchemeDispatcher.dealScheme on the url for isLast entries and a NewsSchemer built from the id for the rest. When an intent results, it sends the "af_article_stat" event and calls context.startActivity. Nothing leaves the adapter except that event and the started activity, so the view that owns the adapter learns nothing about the tap.

That is the gap. Two host views in the program create this adapter and only ever call setData, passing (list, null, 0, 0) or the model's statistics type with a tab id and position. They have no handle on what the user picked. The isLast chat card makes this worse. When its url is empty, openArchive produces no intent and the tap does nothing visible beyond the read mark, and the host cannot step in with a fallback.

I want a small optional listener on the adapter. It is an interface nested in the adapter with one method that receives the entry and its row index and returns a boolean, plus a public setter that takes the listener or null. When the method returns true, the host has handled the entry: openArchive stops and builds no intent, sends no tracking event and starts no activity. When it returns false, or when no listener is set, the existing path runs unchanged. A single boolean method keeps both uses in one place, observing and taking over, without forcing hosts that only observe to implement a second callback.

Where the call sits in openArchive matters. I put it after the read mark and before the intent is built. The GIF click handler already turns the title to the read color before openArchive runs. If the read mark came after a consumed click, or were skipped, the card would look read now and revert on the next bind because ReadNewsIdHelper would not know the id. Calling the listener after saveReadNewsId keeps what the user sees and what is stored in agreement. Calling it before the intent is built means a host that takes over does not pay for scheme parsing it will throw away.

I am deliberately not putting the row index into the tracking event. The event's keys are tab_id, position, statistics_type and article_id, and something on the receiving side probably depends on exactly that shape. The field-level comment already explains that position is the caller's value and not a row in this list. The new index goes only to the listener, so the event a server receives is exactly what it receives today.

Getting the row index differs between the two card kinds. The GIF listener is an anonymous class that captures the final holder, so at click time I can ask holder.getAdapterPosition(). I prefer that to the position argument of onBindViewHolder. That argument is not final, it also shadows the field named position, and it may be stale if the list changed after binding. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a row, and I document -1 as meaning the row is not known.

The chat listener is one shared instance with no holder, so it only has the view and its tagged entry. I add a private helper that walks items and returns the first index whose element is the same object as the entry, or -1 when items is null or does not hold it. I compare by identity on purpose rather than with List.indexOf. I do not know whether ArchivesEntity overrides equals, and two distinct rows with equal content should not be confused. Identity matches what the tag holds, because onBindViewHolder tags the exact object taken from items.get(position). Both ways give -1 for "unknown", so the listener sees one convention.

Since openArchive gains an index parameter, both call sites change with it. The GIF handler passes holder.getAdapterPosition() and the chat listener passes the helper's result. openArchive is private, so no other file can call it, and its signature can change freely.

Several comments become false or incomplete and need mending. The class header says openArchive records the read id and then builds the intent, and it now has to mention the listener step in between. The javadoc on openArchive gets the same step. The chat listener's javadoc should say how it finds the row. The comment before the tracking block claims an isLast entry without a url gets only the read mark. That now holds only when no listener is set, since the listener is also called, so I reword it. The GIF click comment gains a sentence on why the row comes from the holder.

As a worked example, take a list with entry A at row 0, a GIF card with id "101", and entry B at row 1, isLast with an empty url. Today a tap on A recolors the title, saves "101" as read, builds a news intent from "101", sends the event and starts the activity. A tap on B saves B's id if present, produces no intent and stops. With no listener set, both taps behave exactly the same after the change, because the new check is skipped when the listener is null. With a listener that returns true for isLast entries, a tap on B calls it with (B, 1) and stops, and the host can open the room itself. A tap on A calls it with (A, 0). The listener returns false, so the news intent, the event and the activity start all follow as before.

A second case: the host replaces the list through setData while a GIF card is being animated out. A click landing in that window would see getAdapterPosition() return -1, so the listener receives (A, -1) rather than a misleading row. For a chat card whose entry is no longer in the new list, the identity walk finds nothing and also reports -1.

The existing callers compile unchanged. They never call the setter, so the listener stays null and every tap follows today's path, including the same tracking keys and values. No public name changes. setData, the view holders and their fields stay as they are, and the new interface and setter are purely additive.

A test should pin down a few things. With no listener, a tap still starts the activity and sends the event. With a listener returning true, the id is stored as read but no activity starts and no event is sent. The chat path should hand the listener the row of the tagged object, and -1 when that object was dropped from the list. Passing null to the setter after a listener was set should restore the default behavior on the next click.

@@ -2,9 +2,10 @@
  * Lists GIF news archives as cards; an entry flagged isLast is drawn with a separate chat-room
  * layout instead. setData supplies the list together with a tab id, a position and a statistics
  * type, which are used only in the tracking event sent when an entry is opened. Both card kinds
- * end in openArchive. It records the entry id as read, builds an intent from the entry url for
- * isLast entries or from the news id otherwise, and, when an intent results, sends the tracking
- * event and starts the activity.
+ * end in openArchive. It records the entry id as read and then offers the entry and its row index
+ * to an optional listener set by the host. If the listener takes the entry, nothing more happens.
+ * Otherwise it builds an intent from the entry url for isLast entries or from the news id, and,
+ * when an intent results, sends the tracking event and starts the activity.
  */
 package com.quaderel.news.adapter;
 
@@ -46,8 +47,37 @@
     private long tabId;
     private long position;
 
+    /**
+     * Optional; when null every opened entry follows the default path in openArchive.
+     */
+    private OnArchiveOpenListener onArchiveOpenListener;
+
+    /**
+     * Lets the host learn which entry the user opened and, if it wants, take over the navigation.
+     */
+    public interface OnArchiveOpenListener {
+        /**
+         * Called after the entry id has been stored as read and before any intent is built.
+         *
+         * @param entity the opened entry, never null
+         * @param index  the entry's row in the list given to setData, or -1 when the row is no
+         *               longer known, for example while the list is being changed
+         * @return true if the host handled the entry itself; the adapter then sends no tracking
+         * event and starts no activity
+         */
+        boolean onArchiveOpen(NewsGifModel.ArchivesEntity entity, int index);
+    }
+
     public NewsGifAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each opened entry. It can be set before or
+     * after setData and applies from the next click on.
+     */
+    public void setOnArchiveOpenListener(OnArchiveOpenListener listener) {
+        this.onArchiveOpenListener = listener;
     }
 
     /**
@@ -121,10 +151,11 @@
                     @Override
                     public void onClick(View v) {
                         // The title turns to the read color at once, before openArchive stores the
-                        // id, so the card changes without a rebind.
+                        // id, so the card changes without a rebind. The row is read from the holder
+                        // at click time, since the bind position may be stale by then.
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         ((GifViewHolder) holder).titleText.setTextColor(context.getResources().getColor(R.color.isread));
-                        openArchive(data);
+                        openArchive(data, holder.getAdapterPosition());
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Shared by all chat rows; a view with no entry tag is ignored.
+     * Shared by all chat rows; a view with no entry tag is ignored. Having no holder, it finds the
+     * row by looking the tagged entry up in the current list.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -162,18 +194,38 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            openArchive(entity);
+            openArchive(entity, indexOfEntity(entity));
             NBSActionInstrumentation.onClickEventExit();
         }
     };
 
     /**
-     * Entries without an id are not saved as read. isLast entries open through the scheme
-     * dispatcher only when they carry a url; other entries build a news intent from their id.
-     */
-    private void openArchive(NewsGifModel.ArchivesEntity entity) {
+     * Finds the row holding this exact entry object, or -1 when the current list does not hold it.
+     */
+    private int indexOfEntity(NewsGifModel.ArchivesEntity entity) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries without an id are not saved as read. A set listener is offered the entry next and,
+     * when it returns true, the adapter stops there. Otherwise isLast entries open through the
+     * scheme dispatcher only when they carry a url; other entries build a news intent from their id.
+     */
+    private void openArchive(NewsGifModel.ArchivesEntity entity, int index) {
         if (!TextUtils.isEmpty(entity.id)) {
             ReadNewsIdHelper.getInstance().saveReadNewsId(context, entity.id);
+        }
+        // The host sees the entry after the read mark, so a click it takes over still counts as read.
+        if (onArchiveOpenListener != null && onArchiveOpenListener.onArchiveOpen(entity, index)) {
+            return;
         }
         Intent intent = null;
         if (entity.isLast) {
@@ -185,7 +237,7 @@
         }
 
         // The tracking event and the activity start happen only when an intent was produced, so an
-        // isLast entry without a url gets only the read mark.
+        // isLast entry without a url gets only the read mark and the listener call, if any.
         if (intent != null) {
             new EventTracker.EventBuilder().put("tab_id", String.valueOf(tabId))
                     .put("position", String.valueOf(position))
